A chat bubble can be built with a type that promises a link, a map, a download or an info-plus entry while the matching piece is null. Today the bubble still reports that type, so the chat takes a rendering path with nothing to show, and the sentence carried in its text can be lost. Such a bubble should behave as, and report itself as, an ordinary bot message, so the user can still read it. Bubbles that have what their type needs, and all other types, must keep the type they were given, whichever constructor builds them.

A bubble carries a type that picks the rendering branch, plus a handful of optional pieces that only certain branches read. Both constructors store the type exactly as passed and store the pieces next to it, with no check that the two agree. Nothing stops a bubble from announcing BOT_WITH_MAP while its location is null, or BOT_WITH_LINK while its content is null, and getType() then repeats that promise to whoever renders it.

The link case is the clearest, because the comment on content spells it out: content replaces text for BOT bubbles when non-null, but always for BOT_WITH_LINK. So for a link bubble without content, text is replaced by nothing. The message exists in the object and the user never reads it. For a plain BOT bubble with the same arguments, null content simply means that text is used.

The other cases have the same shape. ConversationAdapter switches on getType() and hands only the location, the info-plus entry or the document description to the matching display method; the text is not passed along. Given null, those methods probably either fail or draw an empty card, which still has to be checked. The combination is also easy to reach: ConversationFragment builds bubbles through the longer constructor with a variable type and null for content and for all three attachments.

I want to settle this where the type and the pieces first meet, in the constructor. The fields involved are final, so the answer is known at that moment and cannot become stale. The alternative is a check in each rendering branch, but that repeats the same knowledge about which type needs what in several places, and any other reader of getType() would still be told something untrue.

Throwing an exception on a mismatch is the other obvious option, and I reject it. A missing location is an ordinary situation on a phone, where permission may be refused or no position is known yet, and a chat should not die over it. The bubble usually still has a sentence worth showing. BOT is the natural fallback because it needs none of the three attachments and already shows content when there is some and text otherwise.

The rule goes into one private static method, resolveType, which takes the requested type and the four pieces. BOT_WITH_LINK needs content, BOT_WITH_MAP needs location, BOT_WITH_DOWNLOAD needs descriptionDocumentDto, and the popin and screen variants both need infoPlus. If the needed piece is null the result is SpeechBubbleType.BOT; in every other case the requested type comes back untouched. I compare with == rather than using a switch, because a switch on a null type would throw inside the constructor, where a null type is accepted today.

Take a first example: the short constructor with text "Voici le lien", null content, type BOT_WITH_LINK and null for the rest. At present getType() returns BOT_WITH_LINK and getContent() returns null, so by the documented rule the sentence is dropped. With the new lines resolveType finds content null and getType() returns BOT, while getText() still returns "Voici le lien", which the BOT branch can display. With non-null content, the same call keeps BOT_WITH_LINK and the link spans stay tappable.

A second example is the longer constructor with text "Agences proches", type BOT_WITH_MAP and a null location. Now getType() returns BOT_WITH_MAP beside a null location; afterwards it returns BOT. If a document description is supplied by mistake and the location is still null, the result is also BOT, since only the piece that belongs to the type counts. With a real Location the type remains BOT_WITH_MAP and the same object is stored as before.

The two constructors currently repeat six assignments. If I resolved the type in each of them, one could drift away from the other, so the short one delegates to the longer one with null for the state, the dialogs and the generator step. That matches its own comment, which says that it leaves those three null, and both signatures stay as they are, so existing callers compile unchanged.

What a caller can notice is that getType() may differ from the constructor argument, but only for the five types with a requirement and only when the piece is absent. The fragment's test for USER is unaffected, since USER has no requirement and is never the fallback. Code that looks for, say, BOT_WITH_MAP in order to find a bubble again would miss a downgraded one; I expect none does, but a quick search is worthwhile. If the map display turns out to treat a null location as a valid request for a default view, that one rule would need another look.

There are limits I accept. A downgraded bubble with neither text nor content is still an empty bot message, because this class has no wording of its own to offer and inventing some would be wrong here. GENERATOR_EDIT may well depend on the generator step, but the step is not an attachment with an obvious plain rendering, so I leave that type alone. Several comments also need care: those on content, on the type, on the enum and at the top of the file should say that a type without its piece becomes BOT, otherwise they would describe the old behaviour.

Tests should pin each of the five demanding types twice, once with the piece present and once with it null, expecting the requested type and then BOT. They should go through both constructors, so that the delegation is covered too. One case should supply the wrong attachment for the type, one should confirm that USER, INFO and EDIT survive with everything null, and one should confirm that getText() is unchanged after a downgrade. SpannableString and Location are Android classes, so these probably need a device or a simulated framework to run.

@@ -2,8 +2,9 @@
  * Holds one chat message for ConversationAdapter. It carries fixed text, optional spannable
  * content and a SpeechBubbleType that selects how the adapter renders it. Optional attachments (a
  * document description, an info-plus entry and a location) are read only by the matching types. A
- * BubbleState, ConversationDialogs and a generator step can be attached later through setters or
- * the longer constructor.
+ * bubble whose type needs a piece that is missing becomes a plain BOT bubble, so that its text is
+ * still shown. A BubbleState, ConversationDialogs and a generator step can be attached later
+ * through setters or the longer constructor.
  */
 package brarerio.gmf.nams.mobile.android.nams.conversation;
 
@@ -18,12 +19,13 @@
     private final String text;
     /**
      * Replaces text for BOT bubbles when non-null, and always for BOT_WITH_LINK, where its link
-     * spans become tappable.
+     * spans become tappable. A BOT_WITH_LINK bubble always has content: without it the bubble is
+     * a BOT one.
      */
     private final SpannableString content;
     /**
      * Chooses the adapter's rendering branch. Each attachment below is read only for its matching
-     * type.
+     * type, and is never null for that type: see resolveType.
      */
     private final SpeechBubbleType type;
     private final DescriptionDocumentDto descriptionDocumentDto;
@@ -61,6 +63,10 @@
         return content;
     }
 
+    /**
+     * The type to render, which is BOT instead of the type given to the constructor when the
+     * content or attachment needed by that type is missing.
+     */
     public SpeechBubbleType getType() {
         return type;
     }
@@ -88,13 +94,10 @@
     public ConversationBubble(String text, SpannableString content, SpeechBubbleType type,
                               DescriptionDocumentDto descriptionDocumentDto,
                               InfoPlus infoPlus, Location location) {
-        this.text = text;
-        this.content = content;
-        this.type = type;
-        this.descriptionDocumentDto = descriptionDocumentDto;
-        this.infoPlus = infoPlus;
-        this.location = location;
+        this(text, content, type, descriptionDocumentDto, infoPlus, location,
+                null, null, null);
     }
+
     public ConversationBubble(String text, SpannableString content, SpeechBubbleType type,
                               DescriptionDocumentDto descriptionDocumentDto,
                               InfoPlus infoPlus, Location location,
@@ -102,7 +105,7 @@
                               GeneratorConversation generatorStep) {
         this.text = text;
         this.content = content;
-        this.type = type;
+        this.type = resolveType(type, content, descriptionDocumentDto, infoPlus, location);
         this.descriptionDocumentDto = descriptionDocumentDto;
         this.infoPlus = infoPlus;
         this.location = location;
@@ -112,8 +115,34 @@
     }
 
     /**
+     * Picks the type the bubble is rendered with. A type whose content or attachment is missing
+     * has nothing of its own to show, so it falls back to BOT, which shows content or text. Any
+     * other type, null included, is returned as it was given.
+     */
+    private static SpeechBubbleType resolveType(SpeechBubbleType requestedType,
+                                                SpannableString content,
+                                                DescriptionDocumentDto descriptionDocumentDto,
+                                                InfoPlus infoPlus, Location location) {
+        final boolean pieceMissing;
+        if (requestedType == SpeechBubbleType.BOT_WITH_LINK) {
+            pieceMissing = content == null;
+        } else if (requestedType == SpeechBubbleType.BOT_WITH_MAP) {
+            pieceMissing = location == null;
+        } else if (requestedType == SpeechBubbleType.BOT_WITH_DOWNLOAD) {
+            pieceMissing = descriptionDocumentDto == null;
+        } else if (requestedType == SpeechBubbleType.BOT_WITH_INFO_PLUS_POPIN
+                || requestedType == SpeechBubbleType.BOT_WITH_INFO_PLUS_SCREEN) {
+            pieceMissing = infoPlus == null;
+        } else {
+            pieceMissing = false;
+        }
+        return pieceMissing ? SpeechBubbleType.BOT : requestedType;
+    }
+
+    /**
      * Values select the adapter's branch: for example, BOT_WITH_MAP reads location and
-     * BOT_WITH_DOWNLOAD reads descriptionDocumentDto.
+     * BOT_WITH_DOWNLOAD reads descriptionDocumentDto. A new value that needs an attachment also
+     * needs its rule in resolveType.
      */
     public enum SpeechBubbleType {
         USER,
